The holdings test is one long method that checks three different things in sequence: the offline network alert, the contents of the holdings list, and the sell path into the order panel. When one of them fails, the others never run, and the failure's name says nothing about which behaviour broke. The sell path is also only tried on the first holding, so a popup that always sent the first row would still pass. The checks should be split so each behaviour is reported on its own, and selling a second holding should be shown to carry that holding through.

Today a single test method builds the holdings screen offline and compares the alert text with the networkError string. It then builds the screen again and waits for the list. It checks two rows' worth of cells, clicks row 0, confirms the popup, inspects the bundle in the started intent, and finally builds TradeMainActivty from that intent and reads its holding, price and code fields. Every assertion depends on everything before it. If the offline alert text changes, the list and order-panel checks are never reached. The method name, holdingsListedAndSellPopupOpensOrderPanel, does not say which of the three stages went wrong.

The larger gap is in the sell path itself. The click always goes to row 0, and the expectations are the first row's literal values: "00AU01" in the bundle, "15" in the holding text, "270.0" in the price input, "AU01" in the code input. A popup or click handler that ignored the clicked position and always used the first holding would satisfy every one of these. Nothing checks that the position handed to performItemClick reaches the intent.

I want four tests. One covers the offline alert alone. One covers the list and keeps every cell check it has now. One covers the first holding's sell path with exactly the current literal expectations, including direc 1 and the trade key "14". The new one clicks row 1 and follows it into the order panel. The @Before login, service start and quote wait run before each of them, so each test stands on the same footing as the single method does now.

The shared steps move into small private helpers. openHoldings builds the screen and waits for the adapter to fill. holdingList fetches the ListView. confirmSellPopup builds a row view, clicks it, presses CONFIRM_BUTTON on the latest popup and returns the next started intent. openOrderPanel builds the panel from the intent and polls for the holding text view. These are the same calls the method makes now, merely parameterised by row. For row 0 the click is still performItemClick(view, 0, 0), because I pass the row as both position and id. That leaves the first holding's path exactly as it is today. I considered passing the adapter's getItemId, but that could change the id sent for row 0, and nothing here relies on it.

For the second row I have only one literal value to rely on: the amount "10", which the list test already asserts. I do not know that row's code or average, and I do not invent them. Instead the test reads them from the row's own cells before clicking and checks the rest of the path against them. The bundle's holderID must equal the row's code cell. The price input must equal the row's average cell. The code input must equal the code cell without its first two characters, since the list shows the code with a 00 prefix and the panel shows it without. To make that stripping honest, the test first asserts that the code cell starts with "00", with the code itself as the failure message. The holding text must read "10".

Two examples show what the new case catches. With correct behaviour, clicking row 1 puts row 1's prefixed code into holderID, and the panel shows "10" in the holding text. If the click handler always used row 0, holderID would come back as "00AU01" and the holding text as "15". Both would fail against row 1's code cell and "10". The current method passes in that situation, so this is a real new check.

I leave direc and the trade key out of the second-row case. The existing comment says those are checked at the values the popup sends, and I cannot tell from these lines whether "14" or 1 depend on the holding. Asserting them for row 1 would be a guess. The first-holding test keeps both. The list test keeps every cell assertion, including the row 1 amount, so no check becomes looser.

cell is used in the file only as the second argument of assertEquals, so its return type is not pinned down here. It is probably a String, but I wrap it in String.valueOf before calling startsWith or substring. That works whether it returns a String or another CharSequence. waitFor is called from the helpers, so they declare throws Exception, as the test methods and the @Before do. The only new import is assertTrue. The header comment describes one test running the stages in order, and that stops being true, so I rewrite it to describe the four tests. The line about the order panel "below" loses the word "below", since the panel is now checked in other tests.

Nothing outside the test changes. The class name, the USER constant and the @Before method stay as they are. The activities, the stub and the bundle keys are used exactly as before. The only differences a reader of the results would notice are the new test names and the extra second-row case.

@@ -1,15 +1,17 @@
 /*
  * Checks the holdings screen and its path into the order panel. Setup logs in, starts MXService
  * and the main trade activity, and waits for three quotes, which the order panel uses to fill its
- * fields. The test first requires the network alert when the screen is built offline. It then
- * lists the three holdings, clicks the first and confirms the popup. Finally it builds the order
- * panel from the resulting intent and checks what it fills in.
+ * fields. One test requires the network alert when the screen is built offline, one lists the
+ * three holdings, and two click a holding, confirm the popup, build the order panel from the
+ * resulting intent and check what it fills in: the first holding at its known values, the second
+ * against what its own row shows.
  */
 package com.dalvanix.trade.main.holdchange;
 
 import static com.dalvanix.trade.TestSupport.cell;
 import static com.dalvanix.trade.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,27 +53,27 @@
 	}
 
 	@Test
-	public void holdingsListedAndSellPopupOpensOrderPanel() throws Exception {
+	public void offlineScreenShowsNetworkAlert() throws Exception {
 		// offlineAlert builds the screen with the network down and returns the alert text.
 		assertEquals(RuntimeEnvironment.getApplication().getString(StringResIds.networkError),
 				TestSupport.offlineAlert(() -> Robolectric.buildActivity(HolderPostionActivity.class).setup()));
+	}
 
-		HolderPostionActivity screen = Robolectric.buildActivity(HolderPostionActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(ViewResIds.holdingList);
-		waitFor("holdings", () -> list.getAdapter().getCount() > 0);
+	@Test
+	public void holdingsListed() throws Exception {
+		ListView list = holdingList(openHoldings());
 		assertEquals(3, list.getAdapter().getCount());
-		// The list shows the code with a 00 prefix; the order panel below shows it without.
+		// The list shows the code with a 00 prefix; the order panel shows it without.
 		assertEquals("00AU01", cell(list, 0, ViewResIds.holdingCode));
 		assertEquals("黄金", cell(list, 0, ViewResIds.holdingName));
 		assertEquals("15", cell(list, 0, ViewResIds.holdingAmount));
 		assertEquals("270.0", cell(list, 0, ViewResIds.holdingAverage));
 		assertEquals("10", cell(list, 1, ViewResIds.holdingAmount));
+	}
 
-		// performItemClick needs a row view, so one is built from the adapter.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(ViewResIds.CONFIRM_BUTTON).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+	@Test
+	public void sellPopupOnFirstHoldingOpensOrderPanel() throws Exception {
+		Intent intent = confirmSellPopup(openHoldings(), 0);
 		Bundle bundle = intent.getBundleExtra("bundle");
 		// The bundle carries the prefixed code. direc and the trade key are checked at the values
 		// the popup sends.
@@ -79,12 +81,57 @@
 		assertEquals(1, bundle.getInt("direc"));
 		assertEquals("14", bundle.getString(ServerConfig.tradeKeyName));
 
-		TradeMainActivty panel = Robolectric.buildActivity(TradeMainActivty.class, intent).setup().get();
-		// The panel's fields appear only after it loads, so the holding text view is polled for.
-		waitFor("order panel", () -> panel.findViewById(ViewResIds.holdingText) != null);
+		TradeMainActivty panel = openOrderPanel(intent);
 		assertEquals("15", ((TextView) panel.findViewById(ViewResIds.holdingText)).getText().toString());
 		// The price input starts at the holding's average price of 270.0.
 		assertEquals("270.0", ((EditText) panel.findViewById(ViewResIds.priceInput)).getText().toString());
 		assertEquals("AU01", ((EditText) panel.findViewById(ViewResIds.codeInput)).getText().toString());
 	}
+
+	@Test
+	public void sellPopupOnSecondHoldingOpensOrderPanelOnThatHolding() throws Exception {
+		HolderPostionActivity screen = openHoldings();
+		ListView list = holdingList(screen);
+		String code = String.valueOf(cell(list, 1, ViewResIds.holdingCode));
+		String average = String.valueOf(cell(list, 1, ViewResIds.holdingAverage));
+		assertTrue(code, code.startsWith("00"));
+
+		Intent intent = confirmSellPopup(screen, 1);
+		// The bundle must carry the clicked row's code, not the first row's.
+		assertEquals(code, intent.getBundleExtra("bundle").getString("holderID"));
+
+		TradeMainActivty panel = openOrderPanel(intent);
+		assertEquals("10", ((TextView) panel.findViewById(ViewResIds.holdingText)).getText().toString());
+		assertEquals(average, ((EditText) panel.findViewById(ViewResIds.priceInput)).getText().toString());
+		assertEquals(code.substring(2), ((EditText) panel.findViewById(ViewResIds.codeInput)).getText().toString());
+	}
+
+	/** Builds the holdings screen and waits for its list to fill. */
+	private static HolderPostionActivity openHoldings() throws Exception {
+		HolderPostionActivity screen = Robolectric.buildActivity(HolderPostionActivity.class).setup().get();
+		ListView list = holdingList(screen);
+		waitFor("holdings", () -> list.getAdapter().getCount() > 0);
+		return screen;
+	}
+
+	private static ListView holdingList(HolderPostionActivity screen) {
+		return (ListView) screen.findViewById(ViewResIds.holdingList);
+	}
+
+	/** Clicks the given row, confirms the sell popup and returns the intent it starts. */
+	private static Intent confirmSellPopup(HolderPostionActivity screen, int row) throws Exception {
+		ListView list = holdingList(screen);
+		// performItemClick needs a row view, so one is built from the adapter.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(ViewResIds.CONFIRM_BUTTON).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static TradeMainActivty openOrderPanel(Intent intent) throws Exception {
+		TradeMainActivty panel = Robolectric.buildActivity(TradeMainActivty.class, intent).setup().get();
+		// The panel's fields appear only after it loads, so the holding text view is polled for.
+		waitFor("order panel", () -> panel.findViewById(ViewResIds.holdingText) != null);
+		return panel;
+	}
 }
